Several configuration rules in the scroll tests are checked from one side only. The experience trade is pinned only at a value of 5. Drops are pinned only at a drop chance of 1. Denial is pinned only for an id without a namespace, and cost only for ids that have an entry. For smithing logs, only refusals are checked, never that an accepted combination stays quiet. Add cases for the other side of each rule. Also make the stderr capture restore the stream even when an assertion inside it fails, so one failing check cannot hide the output of later tests.

The test class drives the scroll item, its smithing recipe and the catalogue and config rules through a handful of static helpers. These are `of`, `tip`, `prop`, `drops` and `c`. Most tests set config values through their setters and, where a rule is cached, call `reload` to post a Loading event for every config. What the tests assert is mostly the "yes" side of each rule. I want to add the matching "no" or "other value" side without loosening anything that is already checked.

The first gap is the experience trade. `j4` sets `SCROLL_XP` to 5 and checks two things: the tooltip line "Sneak-use to trade for 5 experience", and that a sneak-use empties the stack and leaves 5 in the checked player field. With only one value, a tooltip or grant that always says or gives 5 would pass. I want a second case with 12. It should check that the sixth tooltip line of a moonlight stance scroll reads "Sneak-use to trade for 12 experience". It should also check that a sneak-use moves the checked field up by 12. I compare against the value read just before the use, not a fixed number, because `j4` may already have added 5 and the test order should not matter. For the same reason I reset `SCROLL_XP` to 0 right after the use, as `j4` does.

The sneak-use itself is three lines in `j4`: set sneaking, call use, clear sneaking. The new case needs the same three lines. I pull them into a small `sneakUse` helper and call it from both places. This changes nothing in what `j4` asserts. It only keeps the two uses identical, so a change to how sneaking is simulated happens once.

The second gap is the drop chance. `j4` sets the chance to 1.0 with only vortex allowed. It then checks that a zombie killer yields an empty list and a player killer yields `bks_weapon_arts:vortex`. Nothing shows that the chance is actually consulted. A drop rule that ignored the chance and dropped whenever a player kills would pass. I add a step at the end of `j4` that sets `SCROLL_DROP_CHANCE` to 0.0, calls `reload`, and expects an empty list from a player killer. Under the present lines the only player-killer expectation is a list with one vortex id. Under the new lines the same killer gives that list at chance 1 and an empty list at chance 0. The `reload` is needed because the existing step shows the drop rule is rebuilt from config only on reload. I leave the chance at 0 afterwards. No other test reads it, and `EXCLUDED` is still cleared at the end as before.

The third gap is in `rules`. The comments there state that an id without a namespace resolves to `bks_weapon_arts`. They also state that "x" denies `bks_weapon_arts:x` but not `epicfight:x`, and that `epicfight:x` costs 7 instead of the fallback 9. The converse is not tested. A namespaced denial entry should deny only that id. An id without a cost entry should take the fallback. I add a case that sets `DENIED` to `epicfight:x` and `COSTS` to `epicfight:x=7` with no space. It expects `isDenied` false for `bks_weapon_arts:x` and true for `epicfight:x`. It expects `costOf("epicfight:x", 0, 9)` to be 7 and `costOf("bks_weapon_arts:vortex", 0, 9)` to be 9, since vortex no longer has an entry. The existing `rules` assertions call `isDenied` and `costOf` straight after the setters with no `reload`, so these rules are read live. I follow the same pattern. The entry without a space also pins the plain form next to the tolerated space already tested.

The fourth gap is in the smithing logs. `refusals` shows that each of six refused containers, asked twice, leaves exactly one "[art smithing]" tag, six in all. It does not show that an accepted combination stays silent. A log line on every match call, accepted or not, would inflate the output without failing any test. I add a case that captures stderr while the moonlight scroll, the greatsword and the fire essence are matched twice. `j5` already shows this exact container is accepted. The case asserts that both calls return true and that the captured text holds zero tags.

To share the capture between the two log tests, I move it into a helper that runs an action with stderr redirected and returns what was printed. I also add a second helper that counts the tags with the same split-with-minus-one trick. The present capture in `refusals` has a real weakness. It calls `System.setErr(err)` only after the loop. If any `assertFalse` inside the loop fails, the error stream stays pointed at the byte buffer, and every later test's stderr vanishes into it. The helper restores the stream in a `finally`, so a failing assertion inside the action still puts stderr back before the failure propagates.

I considered resetting all touched config values in an after-each hook instead of resetting piecemeal. I decided against it. The defaults of `SCROLL_XP` and `SCROLL_DROP_CHANCE` are not stated anywhere in this class, and guessing them would make the tests rest on values they never check. The existing tests already reset what they must, and the new cases follow that habit.

In `refusals` the comments must stay true after the move. The autoflush and restore comment now sits on the helper, where the behaviour lives, and it says the stream is restored even if the action throws. The remark about splitting with -1 moves to the counting helper. The line about six tags meaning one log per refusal stays next to the assertion. The assertion keeps the same number, 6, and the same container list, so nothing is loosened.

Edge cases in the new code are few. The lambda in the silent test captures the container local, which is effectively final. In `refusals` the loop runs inside the lambda and uses only effectively final locals (`fiery` and the statics). `gs` is unchanged by `j5` and `refusals`, since the latter works on a copy and the recipe returns a new result. So the accepted container sees the same plain greatsword whichever test ran before.

What the new cases pin down, in short, is this. The trade value flows from config into both the tooltip and the grant. The drop chance gates player-killer drops. Namespaced denial is exact. A missing cost entry falls back to the third argument. Matching an accepted recipe writes no smithing log.

None of this touches production code or the helpers other tests already call in a way they would notice. `of`, `tip`, `prop`, `drops`, `c` and `reload` keep their signatures and behaviour. The three new static helpers are private to the test's own use.

@@ -72,6 +72,23 @@
     static Container c(ItemStack... s) {
         return new Container() { public int m_6643_() { return 3; } public ItemStack m_8020_(int i) { return i < s.length ? s[i] : ItemStack.f_41583_; } };
     }
+    /** Uses the main-hand item while sneaking, then stands the player up again. */
+    static void sneakUse() {
+        player.m_20260_(true);
+        sc.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+    }
+    /** Runs the action with stderr captured and returns what it printed. */
+    static String stderr(Runnable action) {
+        var err = System.err;
+        var log = new ByteArrayOutputStream();
+        // Stderr is captured with autoflush and restored even if the action throws.
+        System.setErr(new PrintStream(log, true));
+        try { action.run(); } finally { System.setErr(err); }
+        return log.toString();
+    }
+    /** Splitting with -1 keeps trailing pieces, so pieces minus 1 counts every tag. */
+    static int smithingLogs(String log) { return log.split("\\[art smithing]", -1).length - 1; }
 
     @Test void j4() {
         var s = hold(of("stance_moonlight"));
@@ -84,9 +101,7 @@
         // A plain use changes nothing: the stack keeps 1 and the checked field stays 0.
         sc.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(List.of(1, 0), List.of(s.m_41613_(), player.f_36079_));
-        player.m_20260_(true);
-        sc.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        player.m_20260_(false);
+        sneakUse();
         // SCROLL_XP is reset before the check, so the 5 granted was read at the moment of use.
         SCROLL_XP.set(0);
         assertEquals(List.of(0, 5), List.of(s.m_41613_(), player.f_36079_));
@@ -104,6 +119,10 @@
         reload();
         assertEquals(List.of(), drops(zombie(0, 0, 5)));
         assertEquals(List.of("bks_weapon_arts:vortex"), drops(player));
+        // With a drop chance of 0 even a player killer yields nothing.
+        SCROLL_DROP_CHANCE.set(0.0);
+        reload();
+        assertEquals(List.of(), drops(player));
         EXCLUDED.set(List.of());
     }
 
@@ -116,6 +135,19 @@
         LOCKED_MOVES.set(List.of("groundshatter"));
         reload();
         assertEquals("A locked weapon move: it cannot be smithed", tip(of("groundshatter")).get(2));
+    }
+
+    /** The experience trade follows SCROLL_XP in both the tooltip and the use. */
+    @Test void xpTrade() {
+        var s = hold(of("stance_moonlight"));
+        SCROLL_XP.set(12);
+        assertEquals("Sneak-use to trade for 12 experience", tip(s).get(5));
+        // Compared to the value before the use, so experience granted by other tests doesn't
+        // matter.
+        var before = player.f_36079_;
+        sneakUse();
+        SCROLL_XP.set(0);
+        assertEquals(List.of(0, before + 12), List.of(s.m_41613_(), player.f_36079_));
     }
 
     @Test void j5() {
@@ -137,17 +169,20 @@
         fiery.m_41784_().m_128359_("er_property", "fiery");
         LOCKED_MOVES.set(List.of("groundshatter"));
         reload();
-        var err = System.err;
-        var log = new ByteArrayOutputStream();
-        // Stderr is captured with autoflush and restored before the count is checked.
-        System.setErr(new PrintStream(log, true));
-        for (Container k : List.of(c(of("impaling_thrust"), gs), c(of("vortex"), new ItemStack(SPECTRAL_GREATSWORD.get())), c(of("t2:nope"), gs),
-                c(of("groundshatter"), gs), c(of("vortex"), fiery, fe), c(of("default"), gs)))
-            assertFalse(r.m_5818_(k, level) || r.m_5818_(k, level));
-        System.setErr(err);
-        // Splitting with -1 keeps trailing pieces, so pieces minus 1 counts every tag. Six tags
-        // for six twice-asked containers means one log per refusal.
-        assertEquals(6, log.toString().split("\\[art smithing]", -1).length - 1);
+        var log = stderr(() -> {
+            for (Container k : List.of(c(of("impaling_thrust"), gs), c(of("vortex"), new ItemStack(SPECTRAL_GREATSWORD.get())), c(of("t2:nope"), gs),
+                    c(of("groundshatter"), gs), c(of("vortex"), fiery, fe), c(of("default"), gs)))
+                assertFalse(r.m_5818_(k, level) || r.m_5818_(k, level));
+        });
+        // Six tags for six twice-asked containers means one log per refusal.
+        assertEquals(6, smithingLogs(log));
+    }
+
+    /** An accepted combination logs nothing, though asked twice. */
+    @Test void acceptedIsSilent() {
+        var k = c(of("stance_moonlight"), gs, fe);
+        var log = stderr(() -> assertTrue(r.m_5818_(k, level) && r.m_5818_(k, level)));
+        assertEquals(0, smithingLogs(log));
     }
 
     /** Native classes and their reload; config ids with or without namespace. */
@@ -167,5 +202,10 @@
         COSTS.set(List.of("vortex=12", "epicfight:x= 7"));
         assertEquals(List.of(true, false, 12f, 7f), List.of(isDenied("bks_weapon_arts:x"), isDenied("epicfight:x"),
                 costOf("bks_weapon_arts:vortex", 0, 0), costOf("epicfight:x", 0, 9)));
+        // A namespaced entry denies only that id, and an id with no cost entry takes the fallback.
+        DENIED.set(List.of("epicfight:x"));
+        COSTS.set(List.of("epicfight:x=7"));
+        assertEquals(List.of(false, true, 7f, 9f), List.of(isDenied("bks_weapon_arts:x"), isDenied("epicfight:x"),
+                costOf("epicfight:x", 0, 9), costOf("bks_weapon_arts:vortex", 0, 9)));
     }
 }
